The first setup step asks for a Wi-Fi password but knows nothing about the network it is sending. An open network still gets whatever the user typed. A WPA password of seven characters, or 64 characters that are not hex, is accepted and only fails later on the device. Enterprise networks go through even though a single password cannot join them. A phone on a 5 GHz or 6 GHz network gets no warning. The screen should read the connected network's security and band and act on them:

- Skip the password for open networks.
- Reject passwords that cannot fit the security type before Next proceeds.
- Warn when the network is not 2.4 GHz.
- Pass the detected security type and frequency to the following step as the extra int arguments "ssidSecurity" and "ssidFrequency".

Existing arguments stay unchanged.

refreshWifiInfo already walks wifiManager.getScanResults() looking for the entry whose SSID matches the connected one. It stores that entry in findSR and then does nothing with it. The scan result is the only place this screen can learn the network's capabilities string, and it also carries the network's frequency. So the lookup is half of a feature: it finds the network and never asks anything about it. The Next handler in onClick checks only that Wi-Fi is connected. It then copies the trimmed SSID and the raw password text into the arguments bundle. Whatever the user typed goes to the next step, whatever kind of network the phone is on.

The lookup also matches on SSID alone and breaks at the first hit. Many routers use one SSID on both 2.4 GHz and 5 GHz. When that happens, the first scan entry with the name may be the other band's access point, not the one the phone is using. If I read frequency from that entry I can warn, or stay silent, about the wrong band. WifiInfo exposes getBSSID(), so the loop should prefer the entry whose BSSID equals the connected one, ignoring case. It should fall back to the first SSID match only when no BSSID matches. In the loop, a BSSID hit assigns findSR and breaks. An SSID hit assigns findSR only while findSR is still null, and the loop keeps going. A later BSSID hit therefore overrides an earlier SSID-only match.

Here is an example. The scan list holds "Home" at 2412 MHz first and "Home" at 5180 MHz second, and the phone is associated with the 5180 access point. Today findSR ends up as the 2412 entry. With the BSSID preference it is the 5180 entry, so frequency becomes 5180 and the band warning appears.

From findSR I derive two fields, security and frequency. When no entry matched, or Wi-Fi is off, they are SECURITY_UNKNOWN and 0. Security comes from the capabilities string. "PSK" means a WPA/WPA2 passphrase. "SAE" without PSK means pure WPA3. "EAP" means enterprise, then "WEP", and anything else is treated as open. PSK is tested first, so a transition network listing both PSK and SAE, or both PSK and EAP, is still treated as a passphrase network the device can join. A null capabilities string maps to unknown, not open, because calling it open would wrongly disable the field.

I considered a boolean "is open" flag instead of an int type. The password rules differ for WEP, WPA, WPA3 and enterprise, though, and the later steps may want the type too. I put the int into the bundle as "ssidSecurity", next to "ssidFrequency". These are new keys. The existing "ssid" and "ssidPassword" keep their meaning, and the bundle is still the one received through getArguments(). SmartConfigActivity creates this fragment with a plain constructor, so nothing about construction changes.

applySecurity turns the type into UI state. For an open network it clears the text and any error, and disables both the field and the show-password toggle. For every other type, unknown included, it re-enables them and leaves the text alone. It runs on every path of refreshWifiInfo that shows a network, and on the no-Wi-Fi early return. That way a field disabled for an open network comes back when the phone later moves to a secured one.

I reset to unknown rather than open on the no-Wi-Fi path. The comment there promises that the typed password survives, and open would wipe it.

checkPassword returns a message or null and applies the standard rules:
- WEP accepts 5 or 13 bytes, or 10 or 26 hex digits.
- WPA/WPA2 accepts 8 to 63 bytes, or exactly 64 hex digits.
- WPA3 only needs something non-empty.
- Enterprise is always rejected, since the next steps carry a single password and no identity.
- Open and unknown are not checked.

Unknown deliberately lets anything through. The scan list can be stale or missing, and blocking a user because a lookup failed would be worse than the current behaviour.

I measure byte length, not character count, because the input filter already caps the field at 64 UTF-8 bytes. A passphrase with accented letters then gets the same measure on both sides.

The hex test compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Character.digit with radix 16 would also accept full-width and other Unicode digits, which no router would take as hex.

Under the present lines, a WPA2 network with capabilities "[WPA2-PSK-CCMP][ESS]" and the password "abc1234" moves straight on to Step2 with "abc1234". Under the new lines, checkPassword sees 7 bytes and no 64-character hex string. It returns the WPA length message, which goes to passwordEdit.setError, the field takes focus, and the case breaks without navigating.

Another example is a 64-character passphrase made of letters beyond 'f'. The filter lets it in, because 64 bytes does not exceed its limit of 64. Today it is sent. Now it is rejected, because only 64 hex digits are valid at that length.

An open network whose capabilities are "[ESS]" today keeps an editable field and sends whatever is in it. Now the field is emptied and disabled, and "ssidPassword" is always the empty string.

The band warning uses frequency >= 4900. That covers the 4.9 GHz public-safety channels, 5 GHz and 6 GHz, while every 2.4 GHz channel sits below 2500. The warning goes through showMessage and does not block Next. Some devices are dual-band, and a hint is less harmful than a hard stop when the band is only read from a scan result. Frequency 0, meaning nothing matched, never triggers it.

The messages are plain string constants in the class. This screen has no resources for them yet, and I do not want to borrow unrelated texts.

Stale errors need handling. setError leaves the popup icon in place, so a TextWatcher clears the error once the text changes. This also covers the setText("") calls in refreshWifiInfo. The watcher only calls setError(null) when an error is present, so ordinary typing costs nothing extra.

The display_password branch needs no guard, because a disabled ImageView does not receive clicks. The class comment at the top has to change: it says Next only checks connectivity, and it does not mention the new bundle keys.

Some cases are worth pinning down in tests:
- The security parsing for "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP]", "[WPA2-PSK+SAE-CCMP]", "[WPA2-EAP-CCMP]", "[WEP]", "[ESS]" and null.
- The password boundaries: 7, 8, 63 and 64 bytes for PSK, 64 hex versus 64 non-hex, and 5, 10, 13 and 26 for WEP.
- The BSSID-over-SSID preference when both bands share a name and the connected one is listed second.
- An open network leaves "ssidPassword" empty even if text was typed before the network switched.
- Unknown security passes any password through unchanged, as today.

@@ -2,9 +2,12 @@
  * First setup step: shows the phone's current Wi-Fi SSID, collects its password, and hands both to
  * Step2Fragment. refreshWifiInfo runs on every resume and fills in the SSID. It clears the
  * password when the network differs from the SSID remembered in the dss_config preferences. The
- * Next button only moves on while Wi-Fi is connected; it writes ssid and ssidPassword into the
- * arguments bundle it received and passes that same bundle on. An input filter keeps the password
- * within 64 UTF-8 bytes, and a toggle switches between masked and plain display.
+ * matching scan result gives the network's security type and frequency: open networks disable the
+ * password field, and a network outside the 2.4 GHz band shows a hint. The Next button only moves
+ * on while Wi-Fi is connected and the password fits the security type; it writes ssid,
+ * ssidPassword, ssidSecurity and ssidFrequency into the arguments bundle it received and passes
+ * that same bundle on. An input filter keeps the password within 64 UTF-8 bytes, and a toggle
+ * switches between masked and plain display.
  */
 package com.mm.android.direct.smartconfig;
 
@@ -22,9 +25,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -43,12 +48,31 @@
 import java.util.List;
 
 public class Step1Fragment extends BaseFragment implements OnClickListener {
+    // Security types read from the capabilities of the connected network's scan result.
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_SAE = 3;
+    private static final int SECURITY_EAP = 4;
+
+    private static final String MSG_NOT_24GHZ = "This Wi-Fi network is not on the 2.4 GHz band. Most devices can only join 2.4 GHz Wi-Fi, so please connect the phone to a 2.4 GHz network.";
+    private static final String MSG_WEP_LENGTH = "A WEP password must be 5 or 13 characters, or 10 or 26 hexadecimal digits.";
+    private static final String MSG_PSK_LENGTH = "A WPA password must be 8 to 63 characters, or 64 hexadecimal digits.";
+    private static final String MSG_SAE_EMPTY = "Please enter the Wi-Fi password.";
+    private static final String MSG_EAP = "Enterprise Wi-Fi networks are not supported. Please connect the phone to a network that uses a password.";
+
     private TextView ssidText;
     private EditText passwordEdit;
 
     private ImageView displayPasswordToggle;
 
     private TextView nextText;
+
+    // Security type and frequency in MHz of the connected network; unknown and 0 when no scan
+    // result matched or Wi-Fi is off.
+    private int security = SECURITY_UNKNOWN;
+    private int frequency = 0;
 
     private void refreshWifiInfo() {
 
@@ -67,9 +91,12 @@
         String wifiSSID = sp.getString("WIFISSID", "");
 
         // Without Wi-Fi the field is blanked, but the stored SSID and the typed password are left
-        // as they are.
+        // as they are; the security becomes unknown, which re-enables the password field.
         if(!NetworkUtils.isWifiConnected(getActivity())) {
             ssidText.setText("");
+            security = SECURITY_UNKNOWN;
+            frequency = 0;
+            applySecurity();
             return;
         }
 
@@ -98,14 +125,126 @@
         if(wifiInfo != null) {
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if(scanResults != null) {
+                // A dual-band router often uses one SSID on several bands, so the access point's
+                // BSSID is matched first and the first SSID match is used only when none does.
+                String bssid = wifiInfo.getBSSID();
                 for (ScanResult sr : scanResults) {
-                    String ssid2 = sr.SSID.replaceAll("\"", "");
-                    if (ssid2.equals(wifiInfo.getSSID().replaceAll("\"", ""))) {
+                    if (bssid != null && bssid.equalsIgnoreCase(sr.BSSID)) {
                         findSR = sr;
                         break;
                     }
-                }
-            }
+                    String ssid2 = sr.SSID.replaceAll("\"", "");
+                    if (findSR == null && ssid2.equals(ssid)) {
+                        findSR = sr;
+                    }
+                }
+            }
+        }
+
+        if (findSR != null) {
+            security = getSecurity(findSR.capabilities);
+            frequency = findSR.frequency;
+        } else {
+            security = SECURITY_UNKNOWN;
+            frequency = 0;
+        }
+        applySecurity();
+
+        if (isNot24GHz(frequency)) {
+            showMessage(MSG_NOT_24GHZ);
+        }
+    }
+
+    /**
+     * Reads the security type from a scan result's capabilities, for example
+     * "[WPA2-PSK-CCMP][ESS]". PSK is checked first so that mixed networks which also offer SAE or
+     * EAP are still joined with a passphrase.
+     */
+    private static int getSecurity(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Every 2.4 GHz channel lies below 2500 MHz; 4900 and above covers the 5 GHz and 6 GHz bands.
+     * A frequency of 0 means no scan result matched and never counts.
+     */
+    private static boolean isNot24GHz(int frequency) {
+        return frequency >= 4900;
+    }
+
+    /**
+     * An open network needs no password, so the field is emptied and locked; any other type,
+     * including unknown, keeps the field editable and its text as it is.
+     */
+    private void applySecurity() {
+        boolean open = security == SECURITY_NONE;
+        if (open) {
+            passwordEdit.setText("");
+            passwordEdit.setError(null);
+        }
+        passwordEdit.setEnabled(!open);
+        displayPasswordToggle.setEnabled(!open);
+    }
+
+    private static int utf8Length(String s) {
+        try {
+            return s.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s.length();
+        }
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are not valid key material.
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the password cannot work with the connected network's security, or null when it
+     * may be sent. Open networks and networks missing from the scan results are not checked.
+     */
+    private String checkPassword(String password) {
+        int bytes = utf8Length(password);
+        switch (security) {
+            case SECURITY_WEP:
+                if (bytes == 5 || bytes == 13
+                        || ((password.length() == 10 || password.length() == 26) && isHex(password))) {
+                    return null;
+                }
+                return MSG_WEP_LENGTH;
+            case SECURITY_PSK:
+                if ((bytes >= 8 && bytes <= 63) || (password.length() == 64 && isHex(password))) {
+                    return null;
+                }
+                return MSG_PSK_LENGTH;
+            case SECURITY_SAE:
+                return bytes > 0 ? null : MSG_SAE_EMPTY;
+            case SECURITY_EAP:
+                return MSG_EAP;
+            default:
+                return null;
         }
     }
 
@@ -142,12 +281,23 @@
         switch (v.getId()) {
             case R.id.next:
                 if(isWifiConnected()) {
+                    // An open network always sends an empty password.
+                    String password = security == SECURITY_NONE ? "" : passwordEdit.getText().toString();
+                    String error = checkPassword(password);
+                    if (error != null) {
+                        passwordEdit.setError(error);
+                        passwordEdit.requestFocus();
+                        break;
+                    }
                     Step2Fragment fragment = new Step2Fragment();
                     Bundle bundle = getArguments();
                     // The SSID is trimmed but the password is stored exactly as typed, since
                     // spaces can be part of a Wi-Fi password.
                     bundle.putString("ssid", ssidText.getText().toString().trim());
-                    bundle.putString("ssidPassword", passwordEdit.getText().toString());
+                    bundle.putString("ssidPassword", password);
+                    // Security is -1 and frequency 0 when the network was not in the scan results.
+                    bundle.putInt("ssidSecurity", security);
+                    bundle.putInt("ssidFrequency", frequency);
                     fragment.setArguments(bundle);
                     navigateTo(fragment);
                 }
@@ -184,6 +334,23 @@
         displayPasswordToggle = (ImageView) view.findViewById(R.id.display_password);
         displayPasswordToggle.setOnClickListener(this);
         passwordEdit = (EditText) view.findViewById(R.id.wifi_pwd);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password rejected by Next stays marked only until it is changed.
+                if (passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
+                }
+            }
+        });
         // Caps the password at 64 UTF-8 bytes: the inserted text plus the existing text outside
         // the replaced selection. For example, 60 bytes typed plus a 5-byte paste gives 65, and
         // the whole paste is dropped, not cut short.
